Closing the "please wait" dialog always shuts down the whole application. That is right for the startup dialog, but the same dialog is also shown during engine actions and report generation. There, a user who closes the window only wants to abandon that one action, and instead loses the running program and any unsaved state.

Callers need a way to choose, when they create the dialog, whether closing it ends the application or only closes the window. They also need to find out afterwards that the user closed it, so the background work can stop. Existing callers must keep today's behaviour.

Today `init` registers a `WindowAdapter` whose `windowClosed` calls `System.exit(0)` with no condition. It also sets `DISPOSE_ON_CLOSE`. When the user clicks the close button, the dialog is disposed, `windowClosed` fires and the JVM terminates. The comment above the listener says so plainly: closing the dialog ends the application. Both constructors lead to this same listener, so nobody creating the dialog can avoid it.

I know the dialog is used in three places. `Main` shows it at startup, `EngineInterface` shows it over the main window, and `Reports` shows it with its own title and message. For startup, exiting is sensible: there is nothing else to fall back to. For an engine run or a report, exiting on close is far too drastic. The user is dismissing a wait message, not quitting the program. The hard-coded exit is the root of the problem.

The smallest fitting option is a fourth constructor taking `parent`, `title`, `message` and a `boolean exitOnClose`. It matches the existing title-and-message constructor, so `Reports` could switch to it with one extra argument. The two current constructors keep exiting, because the field starts as `true` through its initializer. Field initializers run after `super(...)` and before the constructor body. So the new constructor can set `this.exitOnClose` before it calls `init`, and the listener will read the right value when the window is later closed.

I considered a setter instead of a constructor parameter. The behaviour concerns how the window is set up, and all three call sites build the dialog and use it right away, so fixing it at creation is clearer. I also rejected flipping the default to "no exit". That would silently change what `Main` gets at startup, and the existing callers must keep today's behaviour.

Not exiting is only half of the feature. If the dialog simply vanishes, the background work keeps running and the caller never learns that the user gave up. So the dialog needs to remember that the user closed it. I record this in `windowClosing`, not `windowClosed`. `windowClosing` fires when the user or window manager asks to close. `windowClosed` fires on any dispose, including the one the caller probably does itself when the work is finished. Using `windowClosing` keeps a normal programmatic shutdown from reading as a cancellation. The flag is exposed through `isClosedByUser()`. It is `volatile` because the code that checks it is probably a worker thread, not the event dispatch thread.

Edge cases stay simple. With `exitOnClose` true, the user's close still sets the flag, but the process exits in `windowClosed` right after, so behaviour is exactly as before. With `exitOnClose` false, a programmatic `dispose()` triggers `windowClosed` without `windowClosing`. The flag stays `false` and nothing exits. `progressUpdated` is unaffected. Calling it after the user has closed the window only updates components that are no longer shown. The comment above the listener becomes false and must say that exiting is now only the default.

Two examples. With `new PleaseWaitDialog(parent, title, message)`, closing the window gives `windowClosing` (flag set to `true`), dispose, then `windowClosed` with `exitOnClose` true, so `System.exit(0)`, the same as now. With `new PleaseWaitDialog(parent, title, message, false)`, the same close sets the flag, disposes, and `windowClosed` skips the exit. The program keeps running and `isClosedByUser()` returns `true`. Under the present code, that second case does not exist: every close exits.

A test should cover the following. Build the dialog with `false` and dispatch a `WINDOW_CLOSING` event to it. The JVM must survive and `isClosedByUser()` must report `true`. Build another with `false` and call `dispose()` directly. The flag must stay `false`. The default constructors can't easily be tested for the exit itself without a security manager or a process-level test. It is probably enough to check that they still leave the flag `false` until a close is requested.

@@ -36,6 +36,10 @@
 	private static final long serialVersionUID = -7973018625949165768L;
 	private JLabel spinner = new JLabel(new ImageIcon(ResourceTools.getImage("/images/progress-indicator.gif")));
 	private JProgressBar progressBar = new JProgressBar();
+	/** Sluiten van het venster door de gebruiker beëindigt de applicatie. */
+	private boolean exitOnClose = true;
+	/** Geeft aan of de gebruiker het venster zelf gesloten heeft. */
+	private volatile boolean closedByUser = false;
 	
 	/**
 	 * Aanmaak van een nieuwe dialoog met standaardboodschap (te configureren
@@ -56,6 +60,23 @@
 	 */
 	public PleaseWaitDialog(Window parent, String title, String message) {
 		super(parent, title, Dialog.ModalityType.DOCUMENT_MODAL);
+		init(parent, message);
+	}
+
+	/**
+	 * Aanmaak van een <code>PleaseWaitDialog</code> met eigen titel
+	 * en boodschap, waarbij gekozen wordt wat het sluiten van het venster
+	 * door de gebruiker tot gevolg heeft.
+	 * @param parent referentie naar het bovenliggende venster
+	 * @param title de titel voor te weergeven in de titelbalk van het venster
+	 * @param message de te tonen boodschap
+	 * @param exitOnClose <code>true</code> om de applicatie te beëindigen bij
+	 *        het sluiten van het venster, <code>false</code> om enkel het
+	 *        venster te sluiten (zie {@link #isClosedByUser()})
+	 */
+	public PleaseWaitDialog(Window parent, String title, String message, boolean exitOnClose) {
+		super(parent, title, Dialog.ModalityType.DOCUMENT_MODAL);
+		this.exitOnClose = exitOnClose;
 		init(parent, message);
 	}
 	
@@ -91,10 +112,16 @@
 		progressBar.setPreferredSize(new Dimension(width, 20));
 		progressBar.setVisible(false);
 		
-		// Sluiten van de dialoog beëindigt de applicatie
+		// Sluiten van de dialoog beëindigt standaard de applicatie; indien
+		// exitOnClose uitgeschakeld is wordt enkel het venster gesloten.
 		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closedByUser = true;
+			}
 			public void windowClosed(WindowEvent e) {
-				System.exit(0);
+				if (exitOnClose) {
+					System.exit(0);
+				}
 			}
 		});
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -115,4 +142,12 @@
 		progressBar.setValue(value);
 		progressBar.setString(format.format(100.0*value/target)+"%");
 	}
+
+	/**
+	 * @return <code>true</code> indien de gebruiker het venster zelf
+	 *         gesloten heeft
+	 */
+	public boolean isClosedByUser() {
+		return closedByUser;
+	}
 }
